Submitting the registration form only checks that the account field is non-empty. An address like "abc" is posted to the register endpoint, even though the send-code button already rejects it. Submit should reject malformed email accounts the same way, with the same toast and shake.

Two branches of onClick read cetLogin. The forget_pwd branch rejects an empty entry with a shake. It rejects a non-empty entry that fails StringUtil.isValidEmail with the enter_font_str138 toast and a shake, and only then calls sendEmailsCode. The commit_tv branch only tests TextUtils.isEmpty before moving on to the code and password fields. So a typo in the address is caught when requesting a code but not when registering. An account that can never receive mail is sent to the server.

I do not want to copy the four-line check into the submit branch. That would leave two copies that can drift apart, for example one toast changing and not the other. Instead I move the existing send-code check into one private helper, readEmailAccount. It returns the text exactly as typed when it is valid and null after giving feedback when it is not. Both branches call it and return on null. The send-code behaviour stays exactly as it is: same shake, same toast text and same order of checks. The helper's body is that branch's old logic.

On submit, the account is now checked before the code and password, as it is today. The only difference is that a malformed account stops the submit with the toast instead of passing. I update the comment above the commit_tv checks, because the account is no longer just "non-empty". An empty account still gets only the shake with no toast, in both branches. The helper is private, so nothing outside the class is affected. The activity still builds through Robolectric as before.

Take the account "abc" with code "1234" and password "x". Today submit posts all three to the register endpoint. With the helper, submit shows the enter_font_str138 toast, shakes cetLogin and sends nothing. With "user@example.com", submit posts as before, and send-code behaves identically in both versions. A test should pin down that an invalid address on submit issues no register call. It should also check that a valid one still does.

@@ -85,10 +85,9 @@
         switch (v.getId()) {
             case R.id.commit_tv:
                 // Fields are checked in the order account, code, password; the first empty one
-                // shakes and stops the submit.
-                String account = viewBinding.cetLogin.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    viewBinding.cetLogin.setShakeAnimation();
+                // (or an account that is not a valid email) shakes and stops the submit.
+                String account = readEmailAccount();
+                if (account == null) {
                     return;
                 }
                 String code = viewBinding.emailCode.getText().toString();
@@ -114,19 +113,31 @@
                 // Taps during the countdown fall through to the break and do nothing.
                 if (isSend) {
 
-                    String e = viewBinding.cetLogin.getText().toString();
-                    if (TextUtils.isEmpty(e)) {
-                        viewBinding.cetLogin.setShakeAnimation();
+                    String e = readEmailAccount();
+                    if (e == null) {
                         return;
-                    }else if (!StringUtil.isValidEmail(e)) {
-                        ToastUtils.showToast(getResources().getString(R.string.enter_font_str138));
-                        viewBinding.cetLogin.setShakeAnimation();
-                        return;
                     }
                     sendEmailsCode(e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed account when it is a valid email address; otherwise shakes the field,
+     * shows the invalid-address toast for a non-empty entry, and returns null.
+     */
+    private String readEmailAccount() {
+        String e = viewBinding.cetLogin.getText().toString();
+        if (TextUtils.isEmpty(e)) {
+            viewBinding.cetLogin.setShakeAnimation();
+            return null;
+        } else if (!StringUtil.isValidEmail(e)) {
+            ToastUtils.showToast(getResources().getString(R.string.enter_font_str138));
+            viewBinding.cetLogin.setShakeAnimation();
+            return null;
+        }
+        return e;
     }
 
 
